The binding for the playlist comment list is hard to follow and maintain. Its dirty bits, the observed LiveData slot and the view model variable id appear as bare numbers scattered across several methods, and the rebind pass computes the same mask twice and sets marker bits nothing reads. The LiveData change handler is named after refreshing although it tracks data availability, and it casts to a narrower LiveData type than the view model exposes. I want the class simplified so each method says what it means, with no change to when or how the two views' visibility is written.

The class keeps one long, mDirtyFlags, holding three meaningful bits. A change in LiveData slot 0 sets 0x1, replacing the view model sets 0x2, and invalidateAll sets 0x4. executeBindings snapshots and clears that value under the lock, and if any of the three bits is set it fetches getIsDataAvailable from the view model, re-registers it in slot 0, unboxes its value and writes the same visibility to imageView and emptyText. The values 0x1L, 0x2L, 4, 0x7L, the slot index 0 and the variable id 125 each appear as literals, some of them more than once.

The rebind pass carries leftover clutter. It stores l1 & 0x7L in l4, tests l4 once to enter the block, then tests l4 again inside the block, where it can only be non-zero. Inside that second test it ORs 16L or 8L into l1, and the comment itself admits these lie outside the 0x7 mask used afterwards, so nothing ever reads them. After the block it tests (l1 & 0x7L) a third time, which is true exactly when l4 was. The visibility lives in an int named b that is set to 8 by hand, where View.GONE is meant and View is already imported. Three tests of one condition and two write-only bits make a reader hunt for meaning that is not there.

hasPendingBindings has the same shape on a small scale: an if/else assigning true or false to a local before returning it, when the comparison mDirtyFlags != 0L is already the answer.

The handler onChangeRefreshing is misnamed. Nothing in this class observes a refreshing state; the only observed field is the isDataAvailable LiveData. It also takes a MutableLiveData<Boolean>, and onFieldChange casts the registered object to MutableLiveData before calling it. What gets registered is whatever getIsDataAvailable returns, typed as LiveData<Boolean>. If the view model ever returns a LiveData that is not a MutableLiveData, that cast would throw at runtime, and the handler does not use anything mutable anyway; it only sets a bit. Taking LiveData<Boolean> matches what is registered, and once that is done MutableLiveData is no longer used in the file, so its import goes.

My approach is to give the magic numbers names and let the methods read in those names. I add private constants for the observed slot (DATA_AVAILABLE_SLOT = 0), the view model variable id (VIEW_MODEL_VARIABLE = 125) and the dirty bits (DIRTY_DATA_AVAILABLE, DIRTY_VIEW_MODEL, DIRTY_INVALIDATE_ALL, plus DIRTY_ALL as their union, which equals 0x7). The Javadoc on mDirtyFlags moves to describe the bits through those names. All constants are private, so nothing outside the class depends on them, and the numeric values stay identical, which matters because 125 has to agree with the id the rest of the binding machinery passes to setVariable and notifyPropertyChanged.

An alternative the code half suggests is to keep the structure of executeBindings and only swap in the names. That would leave the triple test and the dead 16/8 bits in place with nicer labels, which is the part that actually confuses. Instead executeBindings returns early when (dirtyFlags & DIRTY_ALL) == 0L, then does the work in a straight line: fetch the LiveData or null, re-register it, unbox, choose View.VISIBLE or View.GONE, and set both views. The early return is safe because the clearing of mDirtyFlags has already happened inside the synchronized block before it, exactly as today, and the old code did nothing else when the mask was zero.

Keeping the snapshot-and-clear under the lock unchanged is deliberate. A LiveData change or setViewModel during the pass sets a bit in the cleared field and requests another rebind, and that ordering is what the existing comment promises. I keep its wording.

The dirty value can hold bits outside 0x7 only as the initial -1L, and the constructor's invalidateAll overwrites that with 0x4 before any pass runs. So after construction every reachable dirty value is some combination of the three named bits, and the early return on DIRTY_ALL covers the same cases the old l4 test did.

Two examples show the outcome is unchanged. With a view model whose LiveData holds true and dirty value 0x2 after setViewModel, the old pass takes l4 = 0x2, unboxes true, leaves b at 0, ORs 16 into l1 and writes 0 to both views; the new pass sees 0x2 & DIRTY_ALL non-zero, unboxes true and writes View.VISIBLE, which is 0, to both. With the view model set to null and dirty value 0x2, the old pass registers null, safeUnbox of null gives false, b becomes 8 and both views get 8; the new pass registers null, gets false and writes View.GONE, which is 8. A LiveData holding null behaves the same way under both, since safeUnbox turns null into false.

The other call sites follow mechanically. onFieldChange compares against DATA_AVAILABLE_SLOT and casts to LiveData<Boolean>. The renamed onChangeIsDataAvailable still reacts only to fieldId 0 and sets DIRTY_DATA_AVAILABLE. invalidateAll assigns DIRTY_INVALIDATE_ALL and its comment points at DIRTY_ALL rather than the literal mask. setVariable and setViewModel both use VIEW_MODEL_VARIABLE, and setViewModel sets DIRTY_VIEW_MODEL. The constructor still passes 1 as the observed field count and its comment about slot 0 stays true, so I leave it. The public surface, the constructor used by the mapper and the methods it overrides, keeps its signatures; the only rename is private.

A test should pin the visibility mapping rather than the internals: after binding a view model whose isDataAvailable is true, both views are VISIBLE; after posting false, both become GONE; after setting the view model to null, both are GONE and the old LiveData no longer triggers rebinds. It is also worth checking that hasPendingBindings reports true right after construction and false after executePendingBindings, since that method changes shape.

Nothing here touches the ids in sViewsWithIds, the slot count passed to mapBindings or the order in which the two views are written, so layout lookup and rendering stay as they are.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,9 +31,22 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Observed field slot holding the view model's getIsDataAvailable LiveData. */
+    private static final int DATA_AVAILABLE_SLOT = 0;
+
+    /** Binding variable id of the view model, used by setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE = 125;
+
+    private static final long DIRTY_DATA_AVAILABLE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DATA_AVAILABLE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     /**
-     * The bits are 0x1 when LiveData slot 0 changed, 0x2 when the view model was replaced, and 0x4
-     * for a full rebind. The -1 start value is replaced by 0x4 in the constructor's invalidateAll.
+     * DIRTY_DATA_AVAILABLE is set when the LiveData in DATA_AVAILABLE_SLOT changed,
+     * DIRTY_VIEW_MODEL when the view model was replaced, and DIRTY_INVALIDATE_ALL for a full
+     * rebind. The -1 start value is replaced by DIRTY_INVALIDATE_ALL in the constructor's
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,13 +79,13 @@
     }
 
     /**
-     * Only fieldId 0 sets bit 0x1. Other ids return false and request no rebind.
+     * Only fieldId 0 sets DIRTY_DATA_AVAILABLE. Other ids return false and request no rebind.
      */
-    private boolean onChangeRefreshing(MutableLiveData<Boolean> paramLiveData, int paramInt) {
+    private boolean onChangeIsDataAvailable(LiveData<Boolean> paramLiveData, int paramInt) {
         if (paramInt != 0)
             return false;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_DATA_AVAILABLE;
             return true;
         }
     }
@@ -81,77 +93,54 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean bool;
-            if (this.mDirtyFlags != 0L) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-            return bool;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside the 0x7 mask, so the next pass recomputes and rewrites both views.
-            this.mDirtyFlags = 4;
+            // DIRTY_INVALIDATE_ALL lies inside DIRTY_ALL, so the next pass recomputes and rewrites
+            // both views.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-        if (paramInt1 != 0)
+        if (paramInt1 != DATA_AVAILABLE_SLOT)
             return false;
-        return onChangeRefreshing((MutableLiveData<Boolean>)paramObject, paramInt2);
+        return onChangeIsDataAvailable((LiveData<Boolean>)paramObject, paramInt2);
     }
 
     @Override
     protected void executeBindings() {
-        long l1;
+        long dirtyFlags;
         // Snapshots and clears the bits under the lock, so changes made during the pass schedule a
         // new pass.
         synchronized (this) {
-            l1 = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ALL) == 0L)
+            return;
         PlaylistCommentViewModel viewModel = this.mViewModel;
-        long l4 = l1 & 0x7L;
-        int b = 0;
-        if (l4 != 0L) {
-            LiveData<Boolean> liveData;
-            if (viewModel != null) {
-                liveData = viewModel.getIsDataAvailable();
-            } else {
-                liveData = null;
-            }
-            // Re-registered on each pass so observation follows the current view model; a null
-            // view model drops it.
-            updateLiveDataRegistration(0, liveData);
-            // A null LiveData or null value counts as false. Example: true gives b = 0, so both
-            // views are VISIBLE; false or null gives b = 8, so both are GONE.
-            boolean bool = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-            if (l4 != 0L) {
-                // The 16 and 8 bits mark which branch ran and lie outside the 0x7 mask used below.
-                if (bool) {
-                    l1 |= 16L;
-                } else {
-                    l1 |= 8L;
-                }
-            }
-            if (!bool)
-                b = 8;
-        }
-        if ((l1 & 0x7L) != 0L) {
-            this.imageView.setVisibility(b);
-            this.emptyText.setVisibility(b);
-        }
+        LiveData<Boolean> liveData = viewModel != null ? viewModel.getIsDataAvailable() : null;
+        // Re-registered on each pass so observation follows the current view model; a null
+        // view model drops it.
+        updateLiveDataRegistration(DATA_AVAILABLE_SLOT, liveData);
+        // A null LiveData or null value counts as false. Example: true makes both views VISIBLE;
+        // false or null makes both GONE.
+        boolean dataAvailable = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+        int visibility = dataAvailable ? View.VISIBLE : View.GONE;
+        this.imageView.setVisibility(visibility);
+        this.emptyText.setVisibility(visibility);
     }
 
     @Override
     public boolean setVariable(int paramInt, @Nullable Object paramObject) {
-        if (125 == paramInt) {
+        if (VIEW_MODEL_VARIABLE == paramInt) {
             setViewModel((PlaylistCommentViewModel)paramObject);
             return true;
         }
@@ -162,9 +151,9 @@
     public void setViewModel(@Nullable PlaylistCommentViewModel paramPlaylistCommentViewModel) {
         this.mViewModel = paramPlaylistCommentViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(125);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         super.requestRebind();
     }
 }
